Resuming a download can corrupt the file. `write(stream, offsetBytes)` rejects an offset beyond the stored size. For any other positive offset, though, it appends the whole stream after the data already stored. If a download resumes from an offset below the stored size, the bytes between that offset and the end of the stored data are written a second time, and the file grows past its real length. A negative offset is also accepted silently and replaces the stored data.

A resumed write should leave exactly the content the offset describes, and an offset that makes no sense should fail with an IOException.

The resumable write reads the stored size through the FileStorage in secondary. It throws an IOException when offsetBytes is greater than that size. It then picks an opener: AppendStreamOpener when the offset is positive, and WriteStreamOpener otherwise. After that it copies the whole input stream into the output. The only relation it checks between the offset and the stored size is "not greater than". Every positive offset up to the size is treated as though it equalled the size.

That assumption only holds when the offset equals the stored size. The stream handed to a resume starts at offsetBytes. Say 100 bytes are stored and the caller resumes at 60 with a stream of 80 bytes, covering positions 60 to 139. Today the check passes because 60 is not greater than 100, and all 80 bytes are appended. The file ends up 180 bytes long. Positions 60 to 99 of the content appear twice, and everything after position 100 is shifted by 40 bytes. No error is raised, so the damage is silent. That is the real defect.

The other side of the range has a smaller hole. A negative offset passes the upper-bound check, because a stored size is never negative. It also fails the "greater than zero" test, so it silently takes the WriteStreamOpener path and replaces the stored data. A negative resume offset can only come from a caller bug. Treating it as "start over" hides that bug, so it should be rejected the same way an offset beyond the data is.

For the offset below the stored size, the code itself suggests two options. The first is to reject it like the upper bound. The second is to make it work. The only openers this method uses either append or rewrite from the start. Nothing here can truncate the stored data back to offsetBytes. Rejecting would force the caller to throw away bytes that are already on disk and restart from zero.

The stored bytes from offsetBytes up to the stored size are, for a resumed download of the same resource, the same bytes the stream opens with. So the correct result can be produced by discarding that overlap from the stream and appending only the remainder. Guava's ByteStreams, already used here for the copy, has skipFully for exactly this. I take that route. In the example, the overlap is 100 − 60 = 40 bytes. Those are skipped, the remaining 40 are appended, and the file ends at 140 bytes with the content in order.

Edge cases. An offset equal to the stored size gives an overlap of zero, so nothing is skipped and the behaviour is identical to today's pure append. An offset of 0 keeps the WriteStreamOpener path and still replaces the stored data, as before; no skipping happens on that path.

A stream that ends inside the overlap is a genuine inconsistency. The stored data already reaches past the point where the source ends. skipFully signals this with an EOFException. I catch it and rethrow a plain IOException with a message in the same "Invalid resumed download; ..." style as the existing check, keeping the EOFException as the cause. Otherwise the method would append nothing and report success on a file that is longer than its source. That needs an import of java.io.EOFException.

The negative check runs before the size lookup, because it does not depend on the storage at all. All new failures are thrown as IOException inside the existing try. They therefore leave the method through sneakyThrow exactly like the current upper-bound error does, and callers see nothing new in the kind of exception. The skip also happens before the output stream is opened. A failed skip then leaves the stored data untouched, instead of opening an append stream and closing it empty.

I keep the skipping in a small private static helper beside write. It takes the overlap, returns at once when the overlap is not positive, and owns the EOFException translation, so the body of write stays a short sequence of checks followed by the copy. The comment on the opener line stays true. The doc comment has to be rewritten, though. It currently says offset 100 appends and implies that any lower positive offset appends too. It should state the negative case, the skipped overlap, and the short-stream failure, with the 100/60/40 example.

A test should pin down several cases, each against a storage holding 100 bytes. Offset 150 still throws. Offset 100 appends the whole stream. Offset 60 with an 80-byte stream leaves 140 bytes whose tail is the stream's last 40 bytes. Offset 60 with a 30-byte stream throws IOException and leaves the 100 bytes unchanged. Offset −5 throws instead of rewriting. Offset 0 still replaces the content.

@@ -45,6 +45,7 @@
 
 import java.util.Optional;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -596,19 +597,32 @@
     }
 
     /**
-     * An offset above the existing size throws IOException: with 100 bytes stored, offset 150
-     * fails while offset 100 appends. Offset 0 opens a plain write stream. The output is closed
+     * A negative offset, or one above the existing size, throws IOException: with 100 bytes
+     * stored, offset 150 fails. Offset 0 opens a plain write stream that replaces the stored data.
+     * A positive offset resumes the download: the stream is taken to start at that offset, so the
+     * bytes it repeats from the stored data are skipped and only the rest is appended. With 100
+     * bytes stored, offset 100 appends the whole stream and offset 60 skips its first 40 bytes; a
+     * stream that ends before those 40 bytes also fails with IOException. The output is closed
      * even if the copy fails, and any Throwable is rethrown unchecked.
      */
     public void write(final InputStream stream, final long offsetBytes) {
         try {
             final FileStorage storage = (FileStorage) this.secondary;
             final Uri uri = (Uri) this.primary;
+            if (offsetBytes < 0L) {
+                final String message = String.format("Invalid resumed download; negative offsetBytes: %d", Long.valueOf(offsetBytes));
+                throw new IOException(message);
+            }
             final long existingSize = storage.fileSize(uri);
             if (offsetBytes > existingSize) {
                 final String message = String.format("Invalid resumed download; offsetBytes exceeds the existing data size: %d, %d",
                         Long.valueOf(offsetBytes), Long.valueOf(existingSize));
                 throw new IOException(message);
+            }
+            if (offsetBytes > 0L) {
+                // The stream starts at offsetBytes while the stored data already reaches existingSize,
+                // so the overlapping bytes are dropped before appending.
+                skipOverlap(stream, existingSize - offsetBytes);
             }
             // A positive offset resumes the download by appending to the existing data.
             try (OutputStream output = (OutputStream) storage.open(uri, offsetBytes > 0L ? new AppendStreamOpener(0) : new WriteStreamOpener())) {
@@ -616,6 +630,23 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Discards the bytes of a resumed stream that the stored data already holds; overlap is the
+     * stored size minus the resume offset and is zero when the download resumes at the end.
+     */
+    private static void skipOverlap(final InputStream stream, final long overlap) throws IOException {
+        if (overlap <= 0L) {
+            return;
+        }
+        try {
+            ByteStreams.skipFully(stream, overlap);
+        } catch (EOFException ex) {
+            final String message = String.format("Invalid resumed download; stream ends inside the existing data: %d overlapping bytes",
+                    Long.valueOf(overlap));
+            throw new IOException(message, ex);
         }
     }
 
